When the upgrade screen is recreated, for example on rotation, the plan the user picked is lost. The screen falls back to the default box, so Continue can buy a different plan than the one the user chose. The selection should survive recreation.

Today onCreate always sets upgradePathType from scratch. With the discount on it becomes HEAVY_DISCOUNT_ANNUAL; otherwise it comes from SelectedUpgradePathType.getDefault(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Say a user taps the LIFETIME box and rotates the device. The new instance starts again with the default path. Once billing finishes setting up, the default box is painted as selected, and Continue sends that plan rather than the lifetime one. That is confusing on a purchase screen.

Activity state saving is the standard mechanism for this, so I plan two pieces. The first is an onSaveInstanceState override that stores upgradePathType by its enum name. The second is a restore step in onCreate, placed right after the default is chosen. The default and the discount preselection stay exactly as they are for a fresh start. The restore only overrides them when a saved value exists. Storing the name keeps the bundle readable and avoids making the enum Parcelable.

The main edge case is that heavyDiscountStatus is read again from LicenseRegistry on every onCreate. The discount could end between saving and restoring. If so, a restored HEAVY_DISCOUNT_* value would send Continue to heavyDiscountPreflopPlusBillingService. That service is only created when the discount is on, so it would be null. The reverse case is also wrong: it would highlight a standard box that is hidden. To prevent both, I also save whether the discount layout was showing, and I restore the path only when that flag matches the current heavyDiscountStatus.isEnabled(). Otherwise the fresh default stands. A missing string, for instance a bundle saved before this change, also leaves the default untouched. Nothing else needs to change. The first repaint still happens when a billing service finishes initializing, and that repaint will use the restored value.

Two examples. Standard mode, LIFETIME picked, rotate: today the result is the default path; after the change it is LIFETIME. Discount mode, HEAVY_DISCOUNT_MONTHLY picked, discount expired before recreation: the flags differ, so the path is the plain default and the null service is never used. A test should recreate the activity after selecting a box and check that upgradePathType is preserved. It should also cover the case where the discount state changes between save and restore.

@@ -57,6 +57,13 @@
      */
     private static final String BUNDLE_KEY_SOURCE_SCREEN = "UpgradePropositionActivity.BUNDLE_KEY_SOURCE_SCREEN";
 
+    /**
+     * Saved-state keys for the selected option and for whether the discount layout was showing
+     * when it was selected; onCreate restores the option only if the layout still matches.
+     */
+    private static final String STATE_KEY_SELECTED_UPGRADE_PATH = "UpgradePropositionActivity.STATE_KEY_SELECTED_UPGRADE_PATH";
+    private static final String STATE_KEY_HEAVY_DISCOUNT_LAYOUT = "UpgradePropositionActivity.STATE_KEY_HEAVY_DISCOUNT_LAYOUT";
+
     private ViewPager pager;
     private PreflopPlusBillingService preflopPlusBillingService;
 
@@ -151,6 +158,16 @@
         } else {
             upgradePathType = SelectedUpgradePathType.getDefault();
 
+        }
+
+        // Keeps the user's choice across recreation, but only for the same layout, so a
+        // HEAVY_DISCOUNT_* path never survives into a screen without the discount service.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_HEAVY_DISCOUNT_LAYOUT) == heavyDiscountStatus.isEnabled()) {
+            final String savedUpgradePath = savedInstanceState.getString(STATE_KEY_SELECTED_UPGRADE_PATH);
+            if (savedUpgradePath != null) {
+                upgradePathType = SelectedUpgradePathType.valueOf(savedUpgradePath);
+            }
         }
 
         final Bundle extras = getIntent().getExtras();
@@ -533,6 +550,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_UPGRADE_PATH, upgradePathType.name());
+        outState.putBoolean(STATE_KEY_HEAVY_DISCOUNT_LAYOUT, heavyDiscountStatus.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
